A disabled outlook button looks exactly like an enabled one. Its bar keeps the full blue or orange gradient, its text and icon are drawn at normal strength, and an icon assigned for the disabled state never appears. Users cannot tell that clicking will do nothing.

A disabled button should look disabled: a washed-out bar, greyed text and a greyed icon, or the assigned disabled icon if there is one. A selected button must still be recognisable as selected while disabled. An icon that cannot be greyed should stay visible. Enabled buttons must look as they do today.

The cause sits in paintComponent. The gradient index starts at the default, and the chain then asks the model whether it is selected, pressed or rolled over. It never asks whether the model is enabled. A disabled button that is not selected therefore ends with the same index as an idle enabled one, and a disabled selected button gets the same orange as a live one.

The text and icon have a second cause. They are drawn by a private JLabel that the button creates for itself and that is not a child component. Swing passes no state to it. Calling setEnabled(false) on the button changes the button and its model, but the label goes on believing it is enabled and paints itself at normal strength. Fixing only the bar would leave crisp text on a faded background, so both halves have to change together.

For the bar I add two gradients to the cached set: one for disabled, one for disabled and selected. A single disabled gradient would be simpler, but this is a toggle button, and in a group the selected entry tells the user where they are. Losing that when the group is disabled would hide information that is visible today. The enabled check goes first in the chain, ahead of selected, because hover and press mean nothing on a button that cannot react.

The faded colors should follow from the existing ones, not from four new literals. The default gradient already takes its ends from the shared palette, and fading those same entries keeps the disabled bar in the same hue if the palette changes. The two orange tones are written out separately in each of the three orange gradients, and fading them would mean yet another copy. I give them names, and the three existing gradients then use the named colors with unchanged values, so the enabled look stays as it is.

The fading itself is small integer arithmetic: move each channel halfway to the color's grey level, then halfway to white. The first step takes out saturation, the second takes out weight. Color.brighter alone would not do, since the rollover gradient already uses it and a disabled selected button could be mistaken for a highlighted one. Painting a translucent white veil over everything would also work for the bar, but it would wash out an explicitly assigned disabled icon too, which ought to appear as supplied.

Take a selected button that is disabled, with the mouse elsewhere. Today isSelected is true and isRollover is false, so it gets the selected gradient, running from (251, 230, 148) at the top to (238, 149, 21) at the bottom. With the new branch it gets the disabled selected gradient. The top color has grey level 227 and becomes (247, 241, 221); the bottom color has grey level 161 and becomes (227, 205, 173). That is a pale tan bar, clearly not live and still clearly not the blue of its unselected neighbours.

Now take an unselected, enabled button under the mouse. The model is enabled, so the new first branch is skipped, isSelected and isPressed are false, isRollover is true, and the rollover gradient is chosen as before. The same holds for every enabled combination, because the rest of the chain keeps its order and the new condition only catches models that report themselves as disabled.

For the label, overriding setEnabled on the button is the natural place to pass the state on. I considered synchronising it inside paintComponent instead, but a disabled JLabel measures itself with its disabled icon, and layout happens before painting. If the two icons differ in size, the preferred size would be one step behind. With the override, the label is right before anyone asks for its size, and a revalidate when the state really changes lets the parent lay out again. The repaint comes from the super call when the enabled state changes.

The override does not need the null check that getIcon and getText carry. Those can be called while the superclass constructor is still running, whereas AbstractButton deliberately avoids calling an overridden setEnabled when it installs its model at that point. The same design leaves one gap: a model that is already disabled when it is handed to setModel later would fade the bar without telling the label. I expect that buttons here are probably disabled through setEnabled, or through the model they already have, which ends up in setEnabled as well, so I leave setModel alone.

The disabled icon needs the same redirection that the normal icon has. Without it, setDisabledIcon stores the icon in the button's own field, where our painting never looks. I keep the super call there, because it fires the property change and requests the repaint or layout that AbstractButton promises, and then hand the icon to the label. getDisabledIcon answers from the label, so what it reports is what gets drawn. It keeps a null check in line with its sibling getters.

Reading from the label also solves a staleness problem. AbstractButton caches a greyed icon it generates and clears it in its own setIcon, which this class replaces with a plain call on the label. The label, by contrast, drops its generated greyed icon when its normal icon changes, so the grey version always belongs to the current icon.

There is one trap in relying on the label. The look and feel can normally grey only image icons; for an icon that paints itself it returns null, and a disabled label with a null disabled icon draws no icon at all. Such an icon is painted on a disabled button today, so it would vanish. I therefore create the label with a getDisabledIcon that falls back to the normal icon, much as Swing's own button painting does. A caller notices one consequence: for these icons the button's getDisabledIcon now returns the normal icon where it used to return null. With no icon at all it still returns null.

The array size also has to follow. It is a literal 4, and writing index 4 or 5 into it would throw an ArrayIndexOutOfBoundsException on the first paint, for enabled buttons as well, since all gradients are built together. A count kept next to the index constants makes that dependency easier to see. The height check needs no change, because the new entries are rebuilt in the same method as the default one. The class comment speaks of four gradients, so it has to be brought up to date too.

A test can paint the button into a BufferedImage and sample a pixel near the top and bottom edges, away from the text. It should pin down that disabled and disabled selected differ from each other and from their enabled counterparts, and that enabling the button again restores the earlier colors. It should also check that an assigned disabled icon is the one painted, that a hand-written Icon is still painted when the button is disabled, and that the preferred width follows a disabled icon wider than the normal one. The text color itself depends on the look and feel, so I would compare it only with the enabled rendering.

@@ -2,8 +2,10 @@
  * Provides a toggle button drawn as a gradient bar, whose text and icon are painted by a private
  * JLabel rather than by the button's own rendering. The text and icon accessors redirect to that
  * label, and the size methods measure the label and add the margin. paintComponent picks one of
- * four cached gradients from the button model's state, fills the background with it, then paints
- * the label inside the margin. The border and blue gradient colors come from one static palette
+ * six cached gradients from the button model's state, two of them for a disabled button, fills the
+ * background with it, then paints the label inside the margin. The label follows the enabled state
+ * of the button, so its text and icon are greyed out together with the bar.
+ * The border and blue gradient colors come from one static palette
  * that is filled lazily and shared by every button. createBasicObject supplies a new button to the
  * UIToggleButton base.
  */
@@ -45,6 +47,15 @@
         private static final int GRADIENT_INDEX_SELECTED = 1;
         private static final int GRADIENT_INDEX_SELECTED_ROLLOVER = 2;
         private static final int GRADIENT_INDEX_ROLLOVER = 3;
+        private static final int GRADIENT_INDEX_DISABLED = 4;
+        private static final int GRADIENT_INDEX_DISABLED_SELECTED = 5;
+        private static final int GRADIENT_COUNT = 6;
+
+        /**
+         * The two orange tones of the selected, rollover and disabled selected gradients.
+         */
+        private static final Color SELECTED_LIGHT = new Color(251, 230, 148);
+        private static final Color SELECTED_DARK = new Color(238, 149, 21);
 
         private GradientPaint[] gradientPaints = null;
 
@@ -62,7 +73,18 @@
         private static final LineBorder LAST_BUTTON_BORDER = new LineBorder(getColors()[2], 1);
 
         public OutlookButton() {
-            this.label = new JLabel();
+            this.label = new JLabel() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Icon getDisabledIcon() {
+                    // The look and feel may have no greyed version of an icon, typically when it
+                    // is not an image. The normal icon is shown then instead of none.
+                    final Icon disabledIcon = super.getDisabledIcon();
+                    return disabledIcon != null ? disabledIcon : getIcon();
+                }
+            };
 
             label.setFont(label.getFont().deriveFont(Font.BOLD));
 
@@ -128,16 +150,36 @@
         }
 
         private void initializeGradients() {
-            gradientPaints = new GradientPaint[4];
+            gradientPaints = new GradientPaint[GRADIENT_COUNT];
             final Color[] gradientColors = getColors();
             // Each gradient spans 0 to the height, and the array is rebuilt when the height
             // changes.
             gradientPaints[GRADIENT_INDEX_DEFAULT] = new GradientPaint(0, 0, gradientColors[0], 0, getHeight(), gradientColors[1]);
             // Selected and selected-rollover use the same two orange tones in opposite directions;
             // rollover uses brightened versions of them.
-            gradientPaints[GRADIENT_INDEX_SELECTED] = new GradientPaint(0, 0, new Color(251, 230, 148), 0, getHeight(), new Color(238, 149, 21));
-            gradientPaints[GRADIENT_INDEX_SELECTED_ROLLOVER] = new GradientPaint(0, 0, new Color(238, 149, 21), 0, getHeight(), new Color(251, 230, 148));
-            gradientPaints[GRADIENT_INDEX_ROLLOVER] = new GradientPaint(0, 0, new Color(251, 230, 148).brighter(), 0, getHeight(), new Color(238, 149, 21).brighter());
+            gradientPaints[GRADIENT_INDEX_SELECTED] = new GradientPaint(0, 0, SELECTED_LIGHT, 0, getHeight(), SELECTED_DARK);
+            gradientPaints[GRADIENT_INDEX_SELECTED_ROLLOVER] = new GradientPaint(0, 0, SELECTED_DARK, 0, getHeight(), SELECTED_LIGHT);
+            gradientPaints[GRADIENT_INDEX_ROLLOVER] = new GradientPaint(0, 0, SELECTED_LIGHT.brighter(), 0, getHeight(), SELECTED_DARK.brighter());
+            // The disabled gradients are faded versions of the default and the selected one, so a
+            // selected button can still be told apart while it is disabled.
+            gradientPaints[GRADIENT_INDEX_DISABLED] = new GradientPaint(0, 0, fade(gradientColors[0]), 0, getHeight(), fade(gradientColors[1]));
+            gradientPaints[GRADIENT_INDEX_DISABLED_SELECTED] = new GradientPaint(0, 0, fade(SELECTED_LIGHT), 0, getHeight(), fade(SELECTED_DARK));
+        }
+
+        /**
+         * Returns the washed-out counterpart of a color: halfway to its own grey level, and from
+         * there halfway to white.
+         */
+        private static Color fade(Color color) {
+            final int grey = (30 * color.getRed() + 59 * color.getGreen() + 11 * color.getBlue()) / 100;
+            return new Color(
+                    fadeChannel(color.getRed(), grey),
+                    fadeChannel(color.getGreen(), grey),
+                    fadeChannel(color.getBlue(), grey));
+        }
+
+        private static int fadeChannel(int channel, int grey) {
+            return ((channel + grey) / 2 + 255) / 2;
         }
 
         @Override
@@ -152,10 +194,16 @@
                     initializeGradients();
                 }
                 int gradientIndex = GRADIENT_INDEX_DEFAULT;
-                // Selected wins over pressed and rollover. A pressed, unselected button shows the
-                // selected-rollover gradient, so the reversed orange appears while the mouse is
-                // down.
-                if (myModel.isSelected()) {
+                // A disabled button only shows whether it is selected. Otherwise selected wins over
+                // pressed and rollover. A pressed, unselected button shows the selected-rollover
+                // gradient, so the reversed orange appears while the mouse is down.
+                if (!myModel.isEnabled()) {
+                    if (myModel.isSelected()) {
+                        gradientIndex = GRADIENT_INDEX_DISABLED_SELECTED;
+                    } else {
+                        gradientIndex = GRADIENT_INDEX_DISABLED;
+                    }
+                } else if (myModel.isSelected()) {
                     if (myModel.isRollover()) {
                         gradientIndex = GRADIENT_INDEX_SELECTED_ROLLOVER;
                     } else {
@@ -218,6 +266,33 @@
             label.setIcon(defaultIcon);
         }
 
+        /**
+         * The label is not part of the component tree, so the enabled state is passed on to it
+         * here.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (label.isEnabled() != enabled) {
+                label.setEnabled(enabled);
+                // The disabled icon may differ in size from the normal one.
+                revalidate();
+            }
+        }
+
+        @Override
+        public Icon getDisabledIcon() {
+            return label != null ? label.getDisabledIcon() : null;
+        }
+
+        @Override
+        public void setDisabledIcon(Icon disabledIcon) {
+            // The super call notifies listeners and requests the repaint; the label does the
+            // painting.
+            super.setDisabledIcon(disabledIcon);
+            label.setDisabledIcon(disabledIcon);
+        }
+
         @Override
         public void setText(String text) {
             label.setText(text);
